Scrolling the recommend list starts a fresh download thread for every photo each time a row is bound. A quick fling can leave dozens of threads fetching pictures that have already scrolled away. A recycled row also keeps showing the previous entry's photo until its new one arrives.

Photo loading should have a fixed upper bound on concurrent downloads, shared across the list's adapters. Requests that were superseded before they started should be dropped. A row should never show a photo that belongs to a different entry. Text, click behaviour and the stored objectID must stay as they are.

Today every photo slot in `getView` is fed by `new sendHttp(url, view).start()`. `sendHttp` extends `Thread`. Its constructor tags the `ImageView` with the URL, and `run` calls `getHttpBitmap` and posts view, drawable and URL to `listHandler`. The handler only applies the drawable if the view's tag still equals the URL. That check keeps late results from landing on the wrong row, which is correct. But nothing limits how many threads exist, and nothing stops a superseded download from connecting and decoding anyway. The comment at the first call even says so: a new thread on every bind, including on scroll.

Take a fling across twenty two-photo rows. The present code creates forty threads, and each opens a connection and decodes a full bitmap, even though only the last few results survive the tag check. The download path already documents that it blocks, with a five-second connect limit and decoding into a `Bitmap`. A burst of forty of these competes with the few downloads the user actually wants to see.

The second weakness is visible in the constructor. It sets the tag and nothing else. A recycled `ImageView` that already shows photo A keeps showing A after it has been rebound to an entry with URL B, until B's drawable arrives. If that download fails or is slow, the row pairs one entry's text with another entry's picture. A tap still opens the right entry, because the listener is rebuilt on every bind, so what the user sees does not match what the tap opens.

The fix I want is a small fixed pool from `java.util.concurrent`, with three workers, that runs every photo request. Each `ImageView` keeps a record of the request it is still waiting for. When the view is bound again, that request's `Future` is cancelled with `cancel(false)`. A request still sitting in the queue then never runs. One that is already downloading finishes, and the unchanged tag check in the handler discards it. I do not interrupt running downloads. The blocking call in `getHttpBitmap` is shared with other screens, since `indentAdapter01` and `compereActivity` call it directly, and I do not want to change how it behaves for them.

The pool has to be static. `Activity1` builds the adapter with `setAdapter(new activity1Adapter(...))`, and it probably does that again whenever it reloads its list. Nothing ever tells the adapter it is finished, so a pool per instance would leave three idle threads behind with every rebuild. One shared pool bounds the whole screen. The per-view record of pending requests can stay per instance, because it is only touched on the UI thread, from `getView` and from `listHandler`. The handler probably runs on the UI thread, since it is created by the adapter's constructor there.

I rule out two other approaches. The first is to keep `Thread` and have `run` check the tag before downloading. Reading `getTag()` from a background thread races with binds on the UI thread, so the cancellation decision belongs on the UI thread, where the tag is written. The second is `AsyncTask`, whose default executor has changed between platform releases. A plain fixed pool says exactly what it does.

For the stale picture, the rule is simple: when a view is asked for a URL different from the one in its tag, its background is cleared at once. When it is asked for the same URL again, as happens when the same row is rebound after a data refresh, the picture stays, so nothing flickers. This keeps one invariant: a view's background is either empty or the photo for the URL in its tag. The null-`tv02` branch already clears the second slot in that spirit. It sets the tag to null and the background to null, and removes the listener. It must now also cancel any request still queued for that view, or a queued download would still cost a connection.

The handler needs one more piece of information. When a request completes, its entry in the pending map should be removed, but only if it is still the request registered for that view. Otherwise the entry for a newer request would be lost and could no longer be cancelled. So the message gains a fourth slot carrying the request itself, and the handler compares it by identity before removing. The first three slots keep their order, so the existing tag check reads exactly as before. `listHandler` is private, so no other class builds these messages.

Routing every load through a single helper forces me to deal with the duplication in `getView`. Each of the three photo bindings repeats a twenty-line click listener that writes `objectID` into the `saveUserNamePwd` preferences and starts `detailsActivity`. I fold that into one method that opens the details screen, and one method that binds a slot by loading its URL and installing a listener for its object ID. The object ID is still passed in from the row at bind time, so each listener captures this row's ID, just as the final locals did. The output stays the same: the ID is printed, `commit` is still synchronous before `startActivity`, and the key, file name and mode are unchanged. The `photoUrl01:` and `photoUrl02:` prints stay where they are in `getView`.

`sendHttp` becomes a `Runnable` with a field holding its `Future`. The field is assigned right after submission, on the UI thread, and read only there. The constructor still sets the tag, so the handler's check means what it meant before. `getHttpBitmap` keeps its signature and behaviour. Only its comment about who calls it here changes. The class comment at the top and the comment on `sendHttp` describe one thread per photo, so both need to be corrected.

A null photo URL needs care in the new clearing check. I compare by calling `equals` on the tag, and only when the tag is non-null. That way, binding a null URL does not throw inside `getView`. What happens to such a request afterwards stays exactly as it is today.

Here is a concrete case. A row view shows A in `img01`, and the list binds it to an entry with photo B and then, before the pool gets to B, to one with photo C. Today, A stays visible, threads for B and C both download, and C replaces A when it arrives. Under the new code, A is cleared the moment B is bound. B is cancelled while still queued and never connects. C is queued, and the slot stays empty until C arrives. If the same row is bound twice with URL C, the current picture stays. The pending C request is cancelled and queued again, so only one is waiting.

Existing behaviour that must hold includes the sequence of binding positions 0, 1 and 2 into one recycled row. A test should pin that down: the final row shows only the last entry's data, and a late result for an earlier URL never lands. It should also check three new points. Rebinding to a different URL empties the background immediately. Rebinding to the same URL leaves it alone. A row without a second entry leaves `img02` with no tag, no background and no click listener. A tap on either photo should still store the matching object ID under `objectID` before the details screen starts.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of activity1Information rows to activity1_recommend_item views, each showing two
- * entries side by side. Text is set on the UI thread during getView. Each photo is fetched by its
- * own sendHttp thread through getHttpBitmap and handed back through listHandler, which drops the
- * photo if the ImageView's tag has moved on to another URL. Tapping a photo writes that entry's
+ * entries side by side. Text is set on the UI thread during getView. Each photo is fetched through
+ * getHttpBitmap by a sendHttp request queued on a small pool shared by every instance, and handed
+ * back through listHandler, which drops the photo if the ImageView's tag has moved on to another
+ * URL. Rebinding a view cancels its request that has not started yet and clears a picture left
+ * from another URL. Tapping a photo writes that entry's
  * object ID under the key objectID in the saveUserNamePwd preferences and then starts
  * detailsActivity.
  */
@@ -37,6 +39,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class activity1Adapter extends BaseAdapter {
 	private LayoutInflater mInflater;// 解析器的布局转换器
@@ -53,6 +58,19 @@
 	private final ImageDownloader imageDownloader = new ImageDownloader();
 
 	Map<Integer, Boolean> mapFlag = new HashMap<Integer, Boolean>();
+
+	/**
+	 * Runs every photo download for all adapters; three workers bound the number of connections
+	 * open at once however fast the list is scrolled. Shared so that adapters built again by
+	 * their screen do not each leave idle threads behind.
+	 */
+	private static final ExecutorService PHOTO_POOL = Executors.newFixedThreadPool(3);
+
+	/**
+	 * The request each ImageView is still waiting for, so that rebinding the view can cancel it.
+	 * Read and written only on the UI thread.
+	 */
+	private final Map<ImageView, sendHttp> pendingPhotos = new HashMap<ImageView, sendHttp>();
 
 	/**
 	 * The Activity is kept to build the inflater, to read preferences and to start detailsActivity
@@ -87,10 +105,15 @@
 	 */
 	private Handler listHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// The message carries three items in a fixed order: the target view, the decoded
-			// drawable and the URL it was fetched from.
+			// The message carries four items in a fixed order: the target view, the decoded
+			// drawable, the URL it was fetched from and the request that fetched it.
 			Object[] obj = (Object[]) msg.obj;
 			ImageView iv = (ImageView) obj[0];
+
+			// A finished request no longer needs cancelling; a newer one for the view stays
+			// registered.
+			if (pendingPhotos.get(iv) == obj[3])
+				pendingPhotos.remove(iv);
 
 			// Example: a recycled view asked first for URL A and then for URL B carries tag B, so
 			// when A's drawable arrives late it fails this check and is dropped.
@@ -101,8 +124,9 @@
 	};
 
 	/**
-	 * Downloads and decodes an image while blocking the caller, which is why only sendHttp threads
-	 * call it here. A malformed URL gives null at once, a failure while connecting is printed and
+	 * Downloads and decodes an image while blocking the caller, which is why only sendHttp
+	 * requests on the pool threads call it here. A malformed URL gives null at once, a failure
+	 * while connecting is printed and
 	 * also leaves the result null, and data BitmapFactory can't decode yields null too.
 	 */
 	public static Bitmap getHttpBitmap(String url) {
@@ -152,6 +176,83 @@
 
 		return bitmap;
 
+	}
+
+	/**
+	 * Shows the photo at url in iv: cancels a download the view is still waiting for, clears a
+	 * picture left from another URL and queues the new download on the shared pool. A view asked
+	 * again for the URL it already shows keeps its picture, so a refresh does not flicker.
+	 */
+	private void loadPhoto(ImageView iv, String url) {
+		Object shown = iv.getTag();
+		if (shown == null || !shown.equals(url)) {
+			iv.setBackgroundDrawable(null);
+		}
+		cancelPending(iv);
+
+		sendHttp request = new sendHttp(url, iv);
+		pendingPhotos.put(iv, request);
+		request.future = PHOTO_POOL.submit(request);
+	}
+
+	/**
+	 * Cancels the request iv is waiting for. One still queued never runs; one already downloading
+	 * finishes and is dropped by the handler's tag check.
+	 */
+	private void cancelPending(ImageView iv) {
+		sendHttp previous = pendingPhotos.remove(iv);
+		if (previous != null && previous.future != null) {
+			previous.future.cancel(false);
+		}
+	}
+
+	/**
+	 * Empties a photo slot: its queued download is cancelled, the cleared tag makes one still
+	 * running fail the handler's check, and the removed listener keeps a tap on the empty slot
+	 * from opening the entry it showed before.
+	 */
+	private void clearPhoto(ImageView iv) {
+		cancelPending(iv);
+		iv.setTag(null);
+		iv.setBackgroundDrawable(null);
+		iv.setOnClickListener(null);
+	}
+
+	/**
+	 * Binds one photo slot: loads url into iv and makes a tap open objectID. Each bind replaces
+	 * the listener, so a recycled view always opens the entry it currently shows; objectID is
+	 * captured here, not read from the holder later.
+	 */
+	private void bindPhoto(ImageView iv, String url, final String objectID) {
+		loadPhoto(iv, url);
+		iv.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				openDetails(objectID);
+			}
+
+		});
+	}
+
+	/**
+	 * Stores objectID as the entry to show and starts detailsActivity; used by the click
+	 * listeners of both photo slots.
+	 */
+	private void openDetails(String objectID) {
+		System.out.println(objectID);
+		// 创建一个名叫saveUserNamePwd的配置文件
+		SharedPreferences sp = context.getSharedPreferences(
+				FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+
+		// commit writes synchronously, so the ID is stored before detailsActivity is
+		// started.
+		editor.putString("objectID", objectID);
+		editor.commit();
+
+		Intent i = new Intent();
+		i.setClass(context, detailsActivity.class);
+
+		context.startActivity(i);
 	}
 
 	@Override
@@ -210,15 +311,11 @@
 			holder.tv04.setText(information.get(position)
 					.getTv04());
 
-			// Captured as final locals so the click listeners created below use this row's IDs,
-			// not whatever the recycled holder shows later.
-			final String objectID01 = information.get(position).getObjectID01();
-
 			final String photoUrl01 = information.get(position).getPhotoUrl01();
 			System.out.println("photoUrl01:"+photoUrl01);
-			// Starts a new thread on every bind, including on scroll; only the view's latest
-			// download is shown.
-			new sendHttp(photoUrl01, holder.img01).start();
+			// Queues the download on the shared pool and cancels one still waiting for this view,
+			// so scrolling does not pile up downloads; only the view's latest download is shown.
+			bindPhoto(holder.img01, photoUrl01, information.get(position).getObjectID01());
 
 
 			holder.tv05.setText(information.get(position)
@@ -230,55 +327,9 @@
 			holder.tv08.setText(information.get(position)
 					.getTv08());
 
-			final String objectID02 = information.get(position).getObjectID02();
-
 			String photoUrl02 = information.get(position).getPhotoUrl02();
 			System.out.println("photoUrl02:"+photoUrl02);
-			new sendHttp(photoUrl02, holder.img02).start();
-
-			// Each bind replaces the listener, so a recycled view always opens the entry it
-			// currently shows.
-			holder.img01.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View view) {
-
-					System.out.println(objectID01);
-					// 创建一个名叫saveUserNamePwd的配置文件
-					SharedPreferences sp = context.getSharedPreferences(
-							FILE_NAME, Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = sp.edit();
-
-					// commit writes synchronously, so the ID is stored before detailsActivity is
-					// started.
-					editor.putString("objectID", objectID01);
-					editor.commit();
-
-					Intent i = new Intent();
-					i.setClass(context, detailsActivity.class);
-
-					context.startActivity(i);
-				}
-
-			});
-
-			holder.img02.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View view) {
-
-					System.out.println(objectID02);
-					// 创建一个名叫saveUserNamePwd的配置文件
-					SharedPreferences sp = context.getSharedPreferences(
-							FILE_NAME, Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = sp.edit();
-
-					editor.putString("objectID", objectID02);
-					editor.commit();
-
-					Intent i = new Intent();
-					i.setClass(context, detailsActivity.class);
-
-					context.startActivity(i);
-				}
-
-			});
+			bindPhoto(holder.img02, photoUrl02, information.get(position).getObjectID02());
 
 		} else {
 
@@ -291,43 +342,17 @@
 			holder.tv04.setText(information.get(position)
 					.getTv04());
 
-			final String objectID01 = information.get(position).getObjectID01();
-
 			final  String photoUrl01 = information.get(position).getPhotoUrl01();
 			System.out.println("photoUrl01:"+photoUrl01);
-			new sendHttp(photoUrl01, holder.img01).start();
+			bindPhoto(holder.img01, photoUrl01, information.get(position).getObjectID01());
 
 			holder.tv05.setText(information.get(position).getTv05());
 			holder.tv06.setText(information.get(position).getTv06());
 			holder.tv07.setText(information.get(position).getTv07());
 			holder.tv08.setText(information.get(position).getTv08());
-			// Clearing the tag makes any download still pending for this view fail the handler's
-			// check, so an earlier row's photo can't reappear here.
-			holder.img02.setTag(null);
-			holder.img02.setBackgroundDrawable(null);
-			// Removing the listener stops a tap on the empty slot from opening the previous row's
-			// second entry.
-			holder.img02.setOnClickListener(null);
-
-			holder.img01.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View view) {
-
-					System.out.println(objectID01);
-					// 创建一个名叫saveUserNamePwd的配置文件
-					SharedPreferences sp = context.getSharedPreferences(
-							FILE_NAME, Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = sp.edit();
-
-					editor.putString("objectID", objectID01);
-					editor.commit();
-
-					Intent i = new Intent();
-					i.setClass(context, detailsActivity.class);
-
-					context.startActivity(i);
-				}
-
-			});
+			// The second slot is emptied, its queued download cancelled and its listener removed,
+			// so nothing of an earlier row's second entry shows or opens here.
+			clearPhoto(holder.img02);
 		}
 
 		return convertView;
@@ -349,13 +374,16 @@
 	}
 
 	/**
-	 * One thread per image request: the constructor runs on the UI thread and tags the view, run
-	 * downloads in the background, and the result is posted to listHandler.
-	 */
-	class sendHttp extends Thread {
+	 * One image request run on the shared pool: the constructor runs on the UI thread and tags
+	 * the view, run downloads on a pool thread, and the result is posted to listHandler.
+	 */
+	class sendHttp implements Runnable {
 		String url;
 
 		ImageView iv;
+
+		/** Set on the UI thread right after the request is queued; used to cancel it. */
+		Future<?> future;
 
 		public sendHttp(String url, ImageView iv) {
 			this.url = url;
@@ -368,8 +396,8 @@
 			Bitmap b = getHttpBitmap(url);
 			Drawable loadedDrawable = new BitmapDrawable(b);
 
-			// The message slots match the handler's reading order: view, drawable, URL.
-			listHandler.sendMessage(listHandler.obtainMessage(0, new Object[] { iv, loadedDrawable, url }));
+			// The message slots match the handler's reading order: view, drawable, URL, request.
+			listHandler.sendMessage(listHandler.obtainMessage(0, new Object[] { iv, loadedDrawable, url, this }));
 
 		}
 
